When the offers request fails (timeout, no network, server error), the offers screen stays blank: the error is only logged, the timeout check is empty, and the user gets no message and no way to try again. A response that cannot be read as a product array is treated as "no offers at all", which is misleading. Failures should show a clear message that fits the kind of failure, with a way to resend the request from the screen. Once a load succeeds, the normal empty-offers state and its button should behave as they do now.

Today getOffers sends one POST with a 7-second timeout and no retries. On success it passes the body to parseOffers. On failure the error listener logs the error and then runs an if statement that compares error.toString() with "com.android.volley.TimeoutError" and has an empty body. Nothing else happens. The adapter is never created, so getItemCount never runs and layoutEmptyData is never changed by the code. The user sees whatever the layout shows before loading, and nothing tells them the load failed. That empty timeout branch looks like failure handling that was planned but never written.

parseOffers has a related gap. If the body is not a JSON array at all, for example "{}" or an HTML error page, then new JSONArray throws at once. The exception is printed, productList stays empty, and the adapter is still created. getItemCount then shows layoutEmptyData with the layout's own "nothing here" message, and its button opens MainActivity. So a broken response looks exactly like a genuine day with no discounted products. That is wrong and gives the user no reason to try again.

What I want is a proper failure state. I can build it from widgets the fragment already owns, because layoutEmptyData already has a message (textCartMessage) and a button (buttonStartShopping). I cannot add new views or string resources from this class alone, and the file already puts user-facing text such as "% off" and "Save 30%" directly in code. So I reuse these widgets. When a load fails, the layout becomes visible, the message describes the failure, and the button reads "Retry" and sends the same request again.

To pick the message I branch on the Volley error type: TimeoutError, NoConnectionError and ServerError, with a generic text for everything else. instanceof is more reliable than the current string comparison, because a VolleyError's toString includes its detail message whenever one is set. These classes come from com.android.volley, which the file already uses, so the change only adds three imports.

The button now has two roles, so the fragment needs a little state. A loadFailed flag tells the click listener whether to retry or to keep the current behaviour of opening MainActivity. A loadingOffers flag stops a second tap from queueing a duplicate request. Both getOffers and retryOffers check this flag. The url passed to getOffers is stored so a retry can reuse it. That keeps the one address where init already gives it, and I do not move it into a constant.

When a failed load is followed by a successful one, the empty layout must go back to its normal meaning. Otherwise an empty but valid offer list would still show the error text and a Retry button. So in init I save the layout's original message and button text as CharSequences, and after a successful parse I restore them and re-enable the button. While a retry is running I show "Loading offers..." and disable the button. Disabling it is what makes the loading feedback visible; the flag is what actually blocks duplicates.

For parsing I keep the documented partial behaviour: products parsed before a bad element are still shown, and that comment stays true. The only new rule is narrow. If a JSONException happened and not a single product was parsed, the response counts as a failed load and goes through the same error path, and no adapter is attached. An array that parses cleanly but is empty still reaches the adapter, and getItemCount shows the usual empty state, as it does today. The comment above the adapter creation currently says it happens "even when nothing was parsed". After this change that is no longer true, so I reword it to say an empty array.

Since getOffers can now run more than once for the same view, and parseOffers appends to the productList that the adapter shares by reference, parseOffers clears the list before filling it. Under the new flow the list is always empty when a retry succeeds, because a failure never attaches an adapter. The clear is cheap, though, and it stops the append-only behaviour from turning into duplicated cards if the flow ever changes.

I considered setting a larger retry count in DefaultRetryPolicy instead. That would only stretch the silent wait: with several attempts the user could stare at a blank screen several times longer and still get no feedback in the end. An explicit retry button keeps the one-attempt policy and its comment as they are and leaves the decision to the user. I also considered hiding the error behind a toast, but a toast disappears and leaves the same blank grid with nothing to tap.

Some edge cases. A failure during the very first load turns the button into Retry, and the failure listener clears loadingOffers before it shows the error, so the first tap is accepted. A retry tapped twice sends one request, because the second tap finds loadingOffers true. retryOffers also returns early if no url was ever stored, which cannot happen after init but costs nothing. The success listener clears loadingOffers before parsing, so a parse failure that sends the user back to the error state leaves them free to retry. getItemCount is unchanged. It only runs once an adapter exists, and the code attaches an adapter only on success, so it never fights the error state over layoutEmptyData.

Two examples. First, the server does not answer within 7 seconds. Today the log shows "offers err : com.android.volley.TimeoutError", the empty if does nothing, and the screen stays as inflated. With the new code the layout becomes visible with "The offers took too long to load. Please try again." and a button labelled "Retry". Tapping it changes the message to "Loading offers...", disables the button and sends the same POST.

Second, the body is "{}". Today this becomes an empty grid with the default empty-cart message. With the new code it shows "Offers could not be loaded. Please try again." with Retry. A body like [{valid product}, "x"] behaves as before: the first product is kept and shown, because the list is not empty.

One thing a caller could notice is the button. Its click still opens MainActivity except after a failed load, when it resends the request instead. The fragment's constructor and everything MainActivity relies on stay the same, since it only creates the fragment with new OfferFragment().

A test should check several things. A TimeoutError, a NoConnectionError and a ServerError each produce their own message, and every failure sets the button text to "Retry". Tapping Retry queues exactly one request, even on a double tap. A later success restores the original message and button text, and the button opens MainActivity again. A non-array body with nothing parsed shows the error state and attaches no adapter. A partly valid array still shows its valid products, and an empty array shows the ordinary empty state.

@@ -29,8 +29,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.bumptech.glide.Glide;
@@ -97,6 +100,24 @@
      */
     private String productId;
 
+    /**
+     * Url of the last offers request, kept so a failed load can be sent again from the retry
+     * button.
+     */
+    private String offersUrl;
+    /**
+     * True while an offers request is in flight, so repeated taps on retry do not queue
+     * duplicate requests.
+     */
+    private boolean loadingOffers;
+    /**
+     * True after the last load failed; the empty-data layout then shows the failure message and
+     * its button resends the request instead of opening MainActivity.
+     */
+    private boolean loadFailed;
+    // Texts the layout gives the empty-data message and button, restored once a load succeeds.
+    private CharSequence defaultCartMessage, defaultButtonText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -130,16 +151,25 @@
         textCartMessage.setTypeface(typefaceRobotoRegular);
         buttonStartShopping.setTypeface(typefaceRobotoRegular);
 
-        // The empty-state button sends the user back to MainActivity.
+        // Remember the layout's own texts so they can be put back after a failed load.
+        defaultCartMessage = textCartMessage.getText();
+        defaultButtonText = buttonStartShopping.getText();
+
+        // The empty-state button sends the user back to MainActivity, or resends the offers
+        // request after a failed load.
         buttonStartShopping.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loadFailed) {
+                    retryOffers();
+                    return;
+                }
                 startActivity(new Intent(getContext(), MainActivity.class));
             }
         });
 
         // ProductAdapter.getItemCount shows or hides this layout depending on whether any offers
-        // were parsed.
+        // were parsed; a failed load shows it too, with the failure message and a retry button.
         layoutEmptyData = (RelativeLayout) view.findViewById(R.id.layoutNooffers_offerFragment);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_offers_offerFragment);
@@ -161,15 +191,23 @@
 
     /**
      * Sends a POST with no parameters and passes the raw response to parseOffers on success;
-     * failures are only logged.
+     * failures are logged and shown in the empty-data layout with a retry button. A call made
+     * while a request is still running is ignored.
      */
     private void getOffers(String url) {
+        if (loadingOffers) {
+            Log.d(MYTAG, "offers request already running");
+            return;
+        }
+        offersUrl = url;
+        loadingOffers = true;
         Log.d(MYTAG, "offers url : " + url);
         StringRequest myReq = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
 
+                        loadingOffers = false;
                         Log.d(MYTAG, "offers resp : " + response);
                         parseOffers(response);
 
@@ -180,9 +218,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
+                loadingOffers = false;
                 Log.d(MYTAG, "offers err : " + error);
-                if (error.toString().equalsIgnoreCase("com.android.volley.TimeoutError")) {
-                }
+                showLoadError(describeError(error));
             }
         }) {
             @Override
@@ -207,6 +245,10 @@
      * Product through its JSONObject constructor and is appended to productList.
      */
     private void parseOffers(String response) {
+        // A request can now be sent more than once, so the shared list starts empty each time
+        // instead of collecting products from earlier responses.
+        productList.clear();
+        boolean parseFailed = false;
         try {
             JSONArray array = new JSONArray(response);
             for (int i = 0; i < array.length(); i++) {
@@ -217,13 +259,76 @@
         } catch (JSONException e) {
             // If parsing fails partway, the products added before the bad element are kept and
             // still shown.
+            parseFailed = true;
             e.printStackTrace();
         }
 
-        // The adapter is created even when nothing was parsed, so getItemCount still runs and can
-        // reveal the empty-data layout.
+        // A response that could not be read and gave no products at all is a failed load, not
+        // an empty offer list.
+        if (parseFailed && productList.isEmpty()) {
+            showLoadError("Offers could not be loaded. Please try again.");
+            return;
+        }
+
+        clearLoadError();
+
+        // The adapter is created even when the array held no products, so getItemCount still
+        // runs and can reveal the empty-data layout.
         adapter = new ProductAdapter(productList, getContext());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Picks the message for a failed offers request from the kind of Volley error.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The offers took too long to load. Please try again.";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not load offers right now. Please try again.";
+        }
+        return "Offers could not be loaded. Please try again.";
+    }
+
+    /**
+     * Shows the empty-data layout with the given failure message and turns its button into a
+     * retry button.
+     */
+    private void showLoadError(String message) {
+        loadFailed = true;
+        textCartMessage.setText(message);
+        buttonStartShopping.setText("Retry");
+        buttonStartShopping.setEnabled(true);
+        layoutEmptyData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's own message and button text back after a successful load, so an empty
+     * offer list shows the usual empty state and the button opens MainActivity again.
+     */
+    private void clearLoadError() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        textCartMessage.setText(defaultCartMessage);
+        buttonStartShopping.setText(defaultButtonText);
+        buttonStartShopping.setEnabled(true);
+    }
+
+    /**
+     * Sends the last offers request again after a failure, showing progress in the empty-data
+     * layout until the response arrives.
+     */
+    private void retryOffers() {
+        if (offersUrl == null || loadingOffers) {
+            return;
+        }
+        textCartMessage.setText("Loading offers...");
+        buttonStartShopping.setEnabled(false);
+        getOffers(offersUrl);
     }
 
     /**
